The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a job never reaches its final status, for example when an expand intent names a string array that does not exist, or when the process dies mid-job. The app checks this status before starting a load or expand, so it then refuses to load or expand the playlist again until the app's data is cleared.

An in-progress status should only be reported while a job is really running. A missing resource should end the expand with the usual expand error.

Every job in onHandleIntent starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus commits it to shared preferences, and the job only replaces it with FRESH, STALE, EXPANDED, SAVED or an error once it finishes. readStatus returns whatever name is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, and the activity gates its work on them. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

So the stored status works as a lock, and nothing releases that lock if the job that took it never finishes. The preferences outlive the process. If the worker thread dies between the in-progress write and the final write, the next start of the app reads LOADING or EXPANDING, the helpers answer true, and the activity waits for a job that no longer exists. Nothing in this class ever overwrites that value except a new job, and the activity will not start one.

The expand branch has a concrete way to cause this. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them. For an id of 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches that, since the only try blocks in the class are around load and save I/O. The exception escapes onHandleIntent on the worker thread and probably takes the process down. EXPANDING is left in the preferences, and no broadcast is sent.

For example, suppose an expand intent has the files id but no titles extra, and a playlist is current. Today setStatus stores EXPANDING, the first getStringArray succeeds, and the second throws. After the app restarts, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and no load is ever started again. After the fix, the exception is caught around the four reads and the expand call. result stays null and the existing fall-through handles it. The expander was not cancelled, so the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same as any other failed expand.

Catching the exception fixes only the one cause I can see. A process can also die for reasons unrelated to this class, such as the system killing it in the background during a long load, or an unexpected runtime exception inside the loader or expander. So the status itself has to stop being trusted once its job is gone. I want an in-progress status to count only while a job is actually running in the current process. A stored LOADING, EXPANDING or SAVING with no running job behind it is a leftover. readStatus should then report UNKNOWN, which is also what it reports when no key is stored at all. Callers already treat that as "nothing under way".

To know whether a job is running, I keep a static counter of jobs in progress, incremented when onHandleIntent begins and decremented in a finally block when it ends. The finally block is what makes the counter trustworthy. It runs when a branch returns early, as the cancelled-expand branch does with its return, and when a branch throws. The counter is static and lives in memory, so it starts at zero in every new process. Any in-progress status found in a fresh process is therefore a leftover, which is exactly the case to catch.

I use a counter rather than a boolean. A CANCEL makes onStartCommand call stopSelf. IntentService then quits its looper, but the message already being handled runs to completion on the old worker thread. If a new intent arrives meanwhile, a new service instance with its own worker can start a job while the old one is still finishing. With a boolean, the first job to finish would clear the flag while the other was still running. An AtomicInteger from the standard library handles the overlap without any locking in readStatus.

Wrapping the whole body of onHandleIntent in try and finally in place would re-indent every branch. Instead, the current body becomes a private handleIntent method, and onHandleIntent holds only the increment, the call and the decrement. The branches stay exactly as they are. The expand branch still runs savePlaylist when save is set, and that happens inside the same counted job, so a SAVING written during an expand-and-save is still honoured.

I considered having onCreate clean up the preferences by rewriting a leftover status. That only helps once the service is started, and the activity refuses to start it while the helpers report a running job. The check has to be in readStatus, which every caller goes through. readStatus stays read-only: it hides the leftover rather than rewriting it, and the next job overwrites it as usual. The stored key and its values do not change.

The order of reads in readStatus matters in a small window. I read the counter before the preferences. If a job finishes between the two reads, the counter shows it as running and the preferences already hold its final status, so the final status is returned. The opposite window is a job that starts between the two reads: the counter is zero but LOADING is already stored, so UNKNOWN is reported for an instant. A caller acting on that would only queue another intent, which IntentService runs after the current one. That is harmless, and no worse than the existing gap between the activity's check and startService.

Apart from those two outcomes, the results do not change. With no job running and FRESH stored, readStatus returns FRESH as before. With a job running and LOADING stored, it returns LOADING as before. The only new result is UNKNOWN for an in-progress name with no job running. valueOf still throws for a name that is not a constant. The in-memory status field, the broadcasts, their extras and their order are unchanged. onDestroy still reads the instance field, not readStatus.

Some comments become false and need rewording. The class comment should say that an in-progress status only holds while a job runs in this process. The readStatus comment should describe the UNKNOWN case for leftovers. The helpers' comment should note that they inherit this rule. The comment on the resource-id extras currently says the caller must supply all four. It should now say what happens when an id names no string array.

A test should start an expand with one resource id missing. It should check that the status ends at ERROR_EXPANDING, that the error broadcast carries the playlist id, and that isLoadingOrExpanding is false afterwards. A second test should store EXPANDING in the preferences directly, as a dead process would, with no job running. It should check that readStatus returns UNKNOWN and all three helpers return false. The same stored value should still read as EXPANDING while a job is blocked inside onHandleIntent.

@@ -20,10 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. The
  * status is written to shared preferences so other components can read it through readStatus.
+ * A stored LOADING, EXPANDING or SAVING only counts while a job is running in this process, so
+ * a status left behind by a job that never finished does not block later loads or expands.
  * CANCEL is acted on in onStartCommand, so it does not wait behind the intent already running.
  */
 public class Radio83056_PlaylistManager extends IntentService
@@ -48,16 +51,33 @@
 	/**
 	 * Gives UNKNOWN when no status key is stored. Otherwise the stored name is parsed with
 	 * valueOf, which throws IllegalArgumentException for a name that is not a constant; setStatus
-	 * only ever stores constant names.
+	 * only ever stores constant names. A stored LOADING, EXPANDING or SAVING also gives UNKNOWN
+	 * when no job is running in this process, because the job that stored it can no longer move
+	 * it on.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper contextWrapper)
 	{
+		// The counter is read before the preferences, so a job that ends in between is still
+		// reported with its final status.
+		boolean jobRunning = (runningJobs.get () > 0);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains (PREF_STATUS))
 		{	status = PlaylistStatus.valueOf (prefs.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name ()));
 		}
+		if (!jobRunning && isInProgress (status))
+		{	status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running job stores before its outcome is
+	 * known.
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	public static String getPrefix ()
@@ -91,8 +111,8 @@
 	private final static String EXTRA_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
 
 	/**
-	 * Ids of the four string-array resources used by expand; an absent extra reads as 0, so the
-	 * caller must supply all four.
+	 * Ids of the four string-array resources used by expand; an absent extra reads as 0. An id
+	 * that names no string array ends the expand with ERROR_EXPANDING and an error broadcast.
 	 */
 	private final static String EXTRA_FILES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID";
 
@@ -120,7 +140,8 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work from any
-	 * ContextWrapper, even when no service instance exists.
+	 * ContextWrapper, even when no service instance exists. Through readStatus they only see an
+	 * in-progress status while a job is running in this process.
 	 */
 	static boolean isExpanding (ContextWrapper context)
 	{
@@ -166,6 +187,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Number of jobs running in this process. It starts at zero in every new process. It is a
+	 * counter rather than a flag because after stopSelf the old worker can still be finishing its
+	 * job while a new service instance runs the next one.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger (0);
 
 	private final static String ACTION_EXPAND = "com.seltetra.radios.de.elsalvador.Radio83056.PlaylistManager.action.EXPAND";
 
@@ -329,6 +357,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// The job is counted from before its first status write until after its last one. The
+		// finally block also runs on an early return or an exception, so the count never stays up.
+		runningJobs.incrementAndGet ();
+		try
+		{	handleIntent (intent);
+		}
+		finally
+		{	runningJobs.decrementAndGet ();
+		}
+	}
+
+	private void handleIntent (Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -437,17 +478,25 @@
 							expander = new Playlist.PlaylistExpander (playlist.id, playlist.title);
 							if (expander != null)
 							{	
-								String[] files = res.getStringArray (filesResId);
-								String[] titles = res.getStringArray (titlesResId);
-								String[] descriptions = res.getStringArray (descriptionsResId);
-								String[] trackTypes = res.getStringArray (trackTypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								// The four arrays are passed in this fixed order to expand, and
-								// build gives the new playlist.
-								result = (playlistExpander.expand (files, titles, descriptions, trackTypes).build ());
+								try
+								{
+									String[] files = res.getStringArray (filesResId);
+									String[] titles = res.getStringArray (titlesResId);
+									String[] descriptions = res.getStringArray (descriptionsResId);
+									String[] trackTypes = res.getStringArray (trackTypesResId);
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									// The four arrays are passed in this fixed order to expand, and
+									// build gives the new playlist.
+									result = (playlistExpander.expand (files, titles, descriptions, trackTypes).build ());
+								}
+								catch (Resources.NotFoundException e)
+								{	// A missing or absent resource id leaves result null, which is
+									// reported below as ERROR_EXPANDING.
+									e.printStackTrace ();
+								}
 							}
 						}
 					}
